Social media sign-in sends the full name, email and phone number to the repository exactly as the provider or an input field delivered them. Stray spaces, line breaks, no-break spaces and invisible formatting characters from pasted text therefore end up in the account's details, where an email or phone number looks right but does not match.

Please have the name sent with single ordinary spaces and none at the ends, and the email and phone number sent without invisible characters or surrounding whitespace. Visible punctuation and inner spaces in those two must stay. The social media id and token must go through untouched, and values that are already clean must not change.

Today build hands params.fullName, params.email and params.phoneNumber straight to authRepository.registerAccount. Nothing between the caller and the repository looks at the text, so whatever the caller puts into SocialMediaLoginParams is what gets registered. Both the login and the register presentation code construct these params. The values there probably come from a provider's profile or from an input field, and both sources can carry whitespace and characters that nobody sees on screen.

Two sample values show the effect. A fullName of two spaces, "Ann", a no-break space, an ordinary space, "Lee" and a line break reaches registerAccount with all of those characters today; afterwards it arrives as "Ann Lee". A phoneNumber of "+1 555 010 0199" wrapped in the direction marks U+202A and U+202C is sent with both marks today, so it is not equal to the same number typed by hand. With the new code it arrives as "+1 555 010 0199", with its inner spaces intact.

I want the cleaning in this interactor rather than in the presentation code. Both flows pass through build, so a single step just before registerAccount covers them, and any later caller gets it as well. I could instead normalise in an init block of SocialMediaLoginParams, but its properties are vals declared in the constructor, so they would still hold the raw text. A private extension that returns a copy leaves the caller's object alone and keeps the data class equal to what was passed in.

The name needs different treatment from the other two fields. In a name, a run of whitespace is best read as one separator, so I replace each run with a single space and then trim. I do not strip invisible format characters from names, because that Unicode category includes the zero-width joiner and non-joiner, which carry meaning in some scripts. In an email or a phone number such characters are almost always debris from copying, so there I remove them anywhere in the text. The trim has to come after that removal, since a direction mark in front of a space would otherwise shield the space from trim.

The whitespace pattern needs some care. On the JVM, the regex class \s does not match the no-break space by default, and that is a likely character in text copied from a web page. Combining \s with \p{Z} covers tabs and line breaks as well as the Unicode separators. For the invisible characters, \p{Cf} covers the direction marks, the zero-width space and the byte order mark. Both patterns can live in a private companion object, so they are compiled once and add nothing to the public surface.

I deliberately stop short of further normalisation. Lowercasing the email or removing brackets and hyphens from the phone number would alter visible content, and the server may already hold accounts in that form. The socialMediaId and socialMediaToken are opaque credentials, so I keep reading them directly from params, which makes it plain at the call that they are not processed. A field that holds only whitespace becomes an empty string and is still sent; whether that is acceptable remains the server's decision, as it is for an empty string today.

For existing callers the constructor, the params type and the result type stay the same. The login and register view model tests build the interactor with a repository and Dispatchers.Unconfined, and that still compiles. If they match registerAccount on particular arguments, they should keep passing as long as those arguments are clean, which is worth checking. The cleaning runs inside withContext, so it uses the injected dispatcher like the repository call.

A test should capture the arguments of registerAccount for the two samples above, and for an email with a zero-width space in the middle and blanks at both ends. It should also send an id and a token with surrounding spaces and expect them back unchanged, which guards against someone later extending the cleaning to all five fields. One more case should pass a clean profile with a hyphenated phone number and a mixed-case email and expect identical values. A name containing a zero-width non-joiner should keep it. The header comment has to mention the cleaning too, because it describes what registerAccount receives.

@@ -1,6 +1,8 @@
 /*
  * Signs in through a social media account by calling the repository's registerAccount with the
- * profile and social media credentials, all on the injected dispatcher. A DataState result has its
+ * profile and social media credentials, all on the injected dispatcher. The full name, email and
+ * phone number are first cleaned of stray whitespace and invisible characters, while the social
+ * media id and token are sent exactly as given. A DataState result has its
  * token and refresh token passed to updatePassword. Every result, empty and error included, is
  * returned as it came.
  */
@@ -21,6 +23,11 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : UseCase<LoginResult, LoginWithSocialMediaInteractor.SocialMediaLoginParams>() {
 
+    /**
+     * The profile and credentials to sign in with. fullName, email and phoneNumber may be passed
+     * just as the provider or an input field gives them, since build cleans them before they reach
+     * the repository. socialMediaId and socialMediaToken are opaque and are never altered.
+     */
     data class SocialMediaLoginParams(
         val fullName: String,
         val email: String,
@@ -40,10 +47,12 @@
          * of the when expression is what build returns.
          */
         return withContext(ioDispatcher) {
+            // Only the profile fields are cleaned, the credentials come straight from params.
+            val profile = params.withCleanProfile()
             val loginResult = authRepository.registerAccount(
-                fullName = params.fullName,
-                email = params.email,
-                phoneNumber = params.phoneNumber,
+                fullName = profile.fullName,
+                email = profile.email,
+                phoneNumber = profile.phoneNumber,
                 socialMediaId = params.socialMediaId,
                 socialMediaToken = params.socialMediaToken
             )
@@ -64,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy with a clean fullName, email and phoneNumber. Format characters stay in the
+     * name, because joiners among them carry meaning in some scripts.
+     */
+    private fun SocialMediaLoginParams.withCleanProfile(): SocialMediaLoginParams = copy(
+        fullName = fullName.replace(WHITESPACE_RUN, " ").trim(),
+        email = email.withoutInvisibleCharacters(),
+        phoneNumber = phoneNumber.withoutInvisibleCharacters()
+    )
+
+    // Trims last, so that whitespace next to a removed character goes as well.
+    private fun String.withoutInvisibleCharacters(): String =
+        replace(INVISIBLE_CHARACTER, "").trim()
+
+    private companion object {
+        // \p{Z} adds the no-break space and other separators that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Format characters such as direction marks and zero-width spaces.
+        val INVISIBLE_CHARACTER = Regex("\\p{Cf}")
+    }
 }
